The wave composite claims to leave the game's GL state exactly as it found it, but it does not. It always leaves texture unit 0 active with nothing bound, whatever unit and texture were there before. Any renderer that trusts its cached bindings can then draw untextured or bind into the wrong unit. The composite also relies on additive blending without checking the blend equation, so a leftover subtract or min/max equation would corrupt both passes. The composite should run under the blend equation it needs. Afterwards the active unit, unit 0's texture and the blend equation should be as they were.

The render method opens with a promise in a comment: the GL state it touches is read back and restored in the finally block, so the game's own rendering is unaffected. For most of the state this holds. The current program, the depth test, blend and cull enables, the four blend factors, the scissor test and the scissor box are all captured before the try and put back afterwards. Texture state is the exception. Inside the try the method calls glActiveTexture(GL_TEXTURE0) and binds the depth texture to GL_TEXTURE_2D. The finally block then only calls glBindTexture(GL_TEXTURE_2D, 0). Nothing remembers which unit was active on entry or what unit 0 had bound.

That gives two concrete failures. First, if the caller left some other unit active, it comes back with GL_TEXTURE0 active. Second, whatever texture the caller had on unit 0 ends up unbound rather than rebound. The game's renderer almost certainly keeps its own cache of the active unit and per-unit bindings and skips redundant GL calls based on it, so GL and the cache now disagree. A later draw that believes its atlas is still on unit 0 samples texture 0. A later bind that believes unit 2 is active writes into unit 0. Either way the damage shows up far from this class and is hard to trace back.

Take an example entry state: active unit GL_TEXTURE2, with texture object 17 bound to GL_TEXTURE_2D on unit 0. Under the present lines render leaves GL_TEXTURE0 active and unit 0 bound to 0. The cached view still says unit 2 and texture 17, so the next draw reuses 17 without rebinding and gets nothing. Under the new lines the finally block switches to unit 0, binds 17 again and then reactivates GL_TEXTURE2. The state after the call matches the state before it exactly.

The blend equation is a quieter gap of the same kind. Neither pass sets it, yet both depend on GL_FUNC_ADD. Pass 1 uses factors GL_ZERO and GL_SRC_COLOR to multiply the framebuffer, and pass 2 uses GL_SRC_ALPHA and GL_ONE to add on top. Suppose the preceding rendering left GL_FUNC_REVERSE_SUBTRACT in place. Pass 2 would then compute dst minus src times alpha and darken where it should brighten. Pass 1 would come out as dst times src minus zero, which only looks right by accident. A GL_MIN or GL_MAX equation ignores the factors entirely. So the composite has to force GL_FUNC_ADD while it draws. Because that is one more piece of state it changes, it also has to record the separate RGB and alpha equations on entry and restore them with glBlendEquationSeparate. That covers the case where the caller used different equations for colour and alpha.

The fix follows the pattern the method already uses for everything else: query into locals before the try, change inside, restore in finally. For texture state I query GL_ACTIVE_TEXTURE first and then switch to GL_TEXTURE0 before the try. GL_TEXTURE_BINDING_2D reports the binding of the currently active unit, and unit 0's binding is the one the composite overwrites. The switch happens after the active unit has been stored, so the finally block can always undo it. The only code between that point and the try is the unit 0 binding query, the scissor save, the transition check and the viewport query, and none of them returns early.

Order matters when restoring. The binding has to be restored while unit 0 is active, so the finally block activates GL_TEXTURE0 explicitly before glBindTexture. The shader code may have changed nothing about units, but being explicit costs one call and makes the restore independent of what happened in the try. The caller's active unit is restored last. Reversing the order would put texture 17 onto the caller's unit 2 and leave unit 0 with the depth texture.

I considered two alternatives. One is simply dropping the final bind to 0, so the depth texture stays bound. That only trades an unbound unit 0 for a foreign texture on it, and it still leaves the cache wrong. The other is routing the bind through the game's own state manager instead of raw GL. That would couple this class to internals it avoids everywhere else, and every other piece of state here is handled with raw GL save-and-restore. Staying with the existing pattern keeps the method internally consistent and makes the comment about restoring state true.

The redundant glActiveTexture(GL_TEXTURE0) inside the try can stay. It is harmless and keeps the bind next to the code that sets the sampler uniform to unit 0. The early return when depthTex is 0 still passes through finally. Its comment already says the state changes are undone, and with the new saves that now covers the unit and the blend equation as well.

Edge cases follow from the save and restore pattern. If unit 0 held nothing on entry, prevTexture0 is 0 and the restore binds 0, as today. If GL_TEXTURE0 was already active, the extra switches are no-ops. If render bails out before the save block, because matrices were never captured, the shader failed or there are no zones, no state was touched and nothing needs restoring. The blend equation restore uses the same glGetInteger route as the factor restore, so the two cannot get out of step. The per-zone scissor logic, the uniforms and the two passes themselves are unchanged. The only observable differences for callers are that the texture unit, unit 0's binding and the blend equation now come back as they were.

The class javadoc describes the passes and the scissor but says nothing about state handling. I am adding a short section that lists what is saved and restored, so later additions to the composite follow the same rule. The passes' blend descriptions remain accurate, since both now run explicitly under GL_FUNC_ADD.

A test should pin down three things. Set a non-zero active unit and a known texture on unit 0, call render with an active zone and check that GL_ACTIVE_TEXTURE and unit 0's GL_TEXTURE_BINDING_2D read back unchanged. Set GL_FUNC_REVERSE_SUBTRACT for RGB and GL_MAX for alpha beforehand and check that both read back the same afterwards. Finally, check that a single bright pixel under a zone gets brighter from pass 2 rather than darker, which shows the equation in force during drawing was GL_FUNC_ADD.

@@ -34,6 +34,12 @@
  * <p>Outside of masquerade transitions each zone's AABB, padded by 18 blocks, is projected to
  * screen space and {@code glScissor} is set to the bounding rect; zones with an empty rect are
  * skipped.</p>
+ *
+ * <h3>GL state</h3>
+ * <p>Everything the composite touches is read back before drawing and restored afterwards:
+ * program, depth test, blend enable, blend factors and equations, cull face, scissor test and
+ * box, the active texture unit and the 2D texture bound on unit 0. The game caches much of this
+ * on its side, so leaving any of it changed would put that cache out of step with GL.</p>
  *
  * <p>Per-frame timing: nanoseconds captured in {@link #captureMatrices} accumulate into
  * {@link #timeAccum} so shader-driven effects remain frame-rate independent.</p>
@@ -153,6 +159,15 @@
 		int prevDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
 		int prevSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
 		int prevDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+		int prevBlendEqRgb = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
+		int prevBlendEqAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+
+		// The depth texture goes on unit 0. Remember which unit was active and what unit 0 had
+		// bound, so both can be put back exactly; binding 0 instead would leave the game's
+		// cached bindings pointing at a texture that is no longer there.
+		int prevActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+		GL13.glActiveTexture(GL13.GL_TEXTURE0);
+		int prevTexture0 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
 
 		// Save the scissor state so it can be restored afterwards.
 		boolean prevScissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
@@ -170,6 +185,9 @@
 		{
 			GL11.glDisable(GL11.GL_DEPTH_TEST);
 			GL11.glEnable(GL11.GL_BLEND);
+			// Both passes assume additive blending; a subtract or min/max equation left behind by
+			// earlier rendering would darken or clamp the composite instead.
+			GL14.glBlendEquation(GL14.GL_FUNC_ADD);
 			GL11.glDisable(GL11.GL_CULL_FACE);
 			if (useScissor) GL11.glEnable(GL11.GL_SCISSOR_TEST);
 			// glScissor bounds set per-zone inside the loop (see below).
@@ -247,6 +265,7 @@
 			else GL11.glDisable(GL11.GL_CULL_FACE);
 
 			GL14.glBlendFuncSeparate(prevSrcRgb, prevDstRgb, prevSrcAlpha, prevDstAlpha);
+			GL20.glBlendEquationSeparate(prevBlendEqRgb, prevBlendEqAlpha);
 
 			// The box is restored even when scissor was disabled, so later enable calls see the
 			// original rect.
@@ -254,7 +273,11 @@
 			if (prevScissor) GL11.glEnable(GL11.GL_SCISSOR_TEST);
 			else GL11.glDisable(GL11.GL_SCISSOR_TEST);
 
-			GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+			// Rebind unit 0's original texture while unit 0 is active, then reactivate the unit
+			// that was active on entry; the other order would put the texture on the wrong unit.
+			GL13.glActiveTexture(GL13.GL_TEXTURE0);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTexture0);
+			GL13.glActiveTexture(prevActiveTexture);
 		}
 	}
 
